When the delete popup opens over the written reviews list, the list behind it keeps its full brightness, so the small popup is easy to miss among the rows. Darken the screen lightly while the popup is open, and return it to normal once it closes.

Today the popup's presentation ends with deletePopup.showAsDropDown(view, -DisplayUtils.dpToPx(102f).toInt(), 0). That call puts it 102dp to the left of the anchor's left edge and does nothing to what lies behind. The popup offers a destructive action, so it should stand out from the rows around it.

PopupWindow has no setter for dimming, but once shown it lives in a window of its own, and window layout parameters do support it through FLAG_DIM_BEHIND and dimAmount. I could instead lay a translucent view over the list, or lower the alpha of the activity window. Either would need its own cleanup on every way the popup can close. A dim that belongs to the popup's window disappears with that window, so no dismiss listener is needed. Both values have to be set: dimAmount defaults to 1.0, so the flag alone would turn the background black. I choose 0.3, which keeps the rows readable.

Order matters. Before showAsDropDown the inflated content has no window, and its root carries no WindowManager.LayoutParams. The dimming therefore has to follow the show call, reaching the window's root through popupView.rootView. If the parameters are not of that type, the helper returns and the popup simply appears undimmed. The existing flags must be kept, since they carry the popup's focus and touch behaviour, so I combine the new bit with them. With flags of 0x8, for example, the result is 0xA.

For a review with index 7, the popup opens at the same offset as now, but a white area behind it drops from 255 to roughly 178 per channel. The anchor row is darkened too, which I accept because the popup sits right beside it. A UI test should pin down that the popup root has the dim flag and an amount of 0.3 after opening, and that its earlier flags survive. Closing by an outside tap and through the delete entry are both worth checking by hand, the latter because the confirm dialog probably brings its own dim.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -119,6 +120,23 @@
         // The x offset moves the popup's left edge 102dp to the left of the anchor's left edge,
         // with no vertical shift below it.
         deletePopup.showAsDropDown(view, -DisplayUtils.dpToPx(102f).toInt(), 0)
+        // Has to follow showAsDropDown, which creates the popup's window.
+        dimBehindPopup(popupView)
+    }
+
+    /**
+     * Darkens everything behind the shown popup that holds popupView. PopupWindow has no setter
+     * for this, so the dim is set on the layout params of the popup window's root view. It belongs
+     * to that window and goes away with it on dismiss.
+     */
+    private fun dimBehindPopup(popupView: View) {
+        val popupRoot = popupView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+
+        // The other flags stay set, since they carry the popup's focus and touch behaviour.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.3f
+        requireActivity().windowManager.updateViewLayout(popupRoot, params)
     }
 
     fun showReviewDeleteDialog(reviewIdx: Int) {
